Loading further products into the entry grid is fragile. When a page fails to load, the panel counts it as loaded and switches load-more off, so the cashier is stuck or later misses a page. Pulling again while a page is still loading starts a second query beside the first, and the older one can later drop its products into another category or under AI-recognised ones. Failed pages should be retryable, including a mnemonic whose first page failed. Only one page should load at a time, and late results must never reach a list they don't belong to.

The grid's paging rests on three pieces of state: pageIndex, taskQueryPlu and loadMoreEnable. Each is sound while queries succeed one after another, and each goes wrong when a query fails or when two overlap. I want to settle both situations together, because the repair for either one touches the same success and failure handling of a product page.

I start with failure. As its comment says, pageIndex is incremented by getPluList(false), and that happens before the result is known. The error handler logs the exception, sets loadMoreEnable to false, hides the loading flag and signals finishLoadMore. It does not touch pageIndex. A failed page is therefore counted as if it had arrived, and the control that would let the user ask again is switched off in the same breath.

Take a category of 53 products with images on, where a full page is 20 rows. Page 1 fills the grid with 20 and load-more stays on. Page 2 throws. Under the present lines pageIndex is 2, loadMoreEnable is false, and the grid is stuck at 20 until something refreshes it. If a load-more does get through anyway, it asks for page 3 and adds the last 13 rows, so products 21 to 40 are silently absent.

With the new handling the same failure puts pageIndex back to 1 and leaves loadMoreEnable true, because the failed page is greater than 1. The next load-more asks for page 2 again, then page 3, and the grid ends with all 53. A failed first page still turns load-more off, as today, since there is nothing in the grid to extend.

Overlap is the second fault. getPluList signals finishLoadMore at its very start, and PluView registers a callback on that field, so the view is probably ready for another pull while the page is still on its way. A second call simply goes ahead: pageIndex moves from 1 to 2 to 3, two queries run together, and taskQueryPlu holds only the later one. Nothing guarantees that page 2 lands before page 3.

Worse, the refresh branch stops only the query that taskQueryPlu points to. If the user switches category at that moment, the query for page 3 is stopped, but the one for page 2 still runs and appends its products to the new category's list. The old comment promises that late results cannot be appended to the new list, and that only holds when there was a single query to begin with.

I could keep every running query in a collection and stop them all on refresh. That would cure the mixing, but it leaves the ordering problem, and a failure of page 2 beside a success of page 3 would have no sensible page to go back to. Allowing one page at a time removes all three troubles at once: a load-more that arrives while a query runs is ignored, and the single reference in taskQueryPlu is then always the whole truth. A refresh never waits; it stops the running query and starts over.

For the page number I also consider advancing pageIndex only on success. The field is public, though, and its documented behaviour is that a refresh sets it to 1 at once and a load-more increments it. Stepping back on failure keeps every successful sequence reading exactly as before. The failure handler assigns page-1 from the number captured for that query instead of decrementing, so the result depends only on which page failed.

That gives pageIndex a new possible value, 0, meaning that the first page failed. It fits what follows: a load-more from 0 becomes page 1 again. It also solves a smaller trap in getSymbolProductList, where an equal keyword with changeClz true returns early. Suppose the mnemonic "kl" fails on its first page and PluView passes "kl" again with true: today the equality check drops the call and the grid stays empty. With the extra condition pageIndex>0 the call goes through. While "kl" is still loading, pageIndex is 1, so a repeated call is still skipped.

Retrying a page must not duplicate rows. The present success handler adds tiles one at a time, and an exception thrown halfway through would reach the error handler with part of the page already in the grid. Once the page number steps back, asking again would repeat those rows. So I build the tiles first and add them with one addAll. A list observer gets one insertion event per page instead of one per product; an observable list already reports insertions as ranges, so I expect the grid adapter to cope, but that deserves a look on a device.

There is a subtlety in deciding whether a query is running. The subscriber is not disposed yet while its own result handler executes, so a listener reacting to finishLoadMore by requesting another page right there would be turned away. Both handlers therefore clear taskQueryPlu first. The running check still looks at isDisposed as well, which covers a task disposed from elsewhere, such as by whatever addSubscribe registers it with.

The AI path needs the same protection. When recognised codes return products, showAiPlu calls selectedAiTab, then clears the grid and fills it. By its own name and comments, that switch appears to depend on an AI tab being there; if there is none, nothing here stops a category page that is still loading, and its rows would be appended below the recognised ones. Stopping the query just before the grid is cleared closes that. It leaves pageIndex where it was, which is acceptable because picking a category or typing a mnemonic starts from page 1.

What must not shift is the signalling. finishLoadMore is still set at the start of every call, ignored ones included, so a pull that is turned away does not leave the view's indicator waiting. The rule that load-more stays on only when a page has exactly pageCount rows is also the same: 20 keeps it on, 13 turns it off. One thing to check in the view is whether it requests pages by itself whenever load-more is enabled, since a service that keeps failing would then be asked repeatedly; a user's pull is harmless.

Tests should use a product service that can fail or be held back on demand. I would pin that a failed page 2 leaves pageIndex at 1 with load-more on and that the next request is for page 2; that a failed first page leaves 0 and lets the same mnemonic query again; that two quick load-more calls cause one query; and that a refresh or an AI result arriving during a page leaves none of that page's products in the grid.

@@ -84,8 +84,9 @@
      */
     public ObservableLong finishLoadMore = new ObservableLong();//加载完成
     /**
-     * 1-based page for the next query; getPluList(true) resets it to 1 and getPluList(false)
-     * increments it.
+     * 1-based page of the latest query; getPluList(true) resets it to 1 and getPluList(false)
+     * increments it. A failed query steps it back by one, so the next load-more asks for the same
+     * page again; 0 means the first page failed.
      */
     public int pageIndex = 1;//加载第几页
     public ObservableField<DiscPluSkuVO> pluFromClick = new ObservableField<>();//点击的plu
@@ -126,7 +127,8 @@
 
     private Disposable taskQueryAIPlu;//识别商品查询
     /**
-     * Kept so a refresh can stop an in-flight page before starting page 1 again.
+     * The only page query that may be running; null once its result has been handled. A refresh
+     * or an AI result stops it, a load-more is ignored until it ends.
      */
     private Disposable taskQueryPlu;//商品列表查询
     /**
@@ -186,7 +188,7 @@
     /**
      * 支持符号查询
      * @param keyword 拼音
-     * @param changeClz 是否从第一页重新查询，为true时相同输入不重复查询
+     * @param changeClz 是否从第一页重新查询，为true时相同输入不重复查询(首页查询失败后除外)
      */
     public void getSymbolProductList(String keyword, boolean changeClz) {
         //空输入，返回代码分类显示
@@ -202,7 +204,8 @@
             return;
         }
         //相同输入不重复查询
-        if (changeClz && Objects.equals(pinyin,keyword)) {
+        // pageIndex is 0 after a failed first page; the same keyword may then query again.
+        if (changeClz && pageIndex>0 && Objects.equals(pinyin,keyword)) {
             return;
         }
         pinyin = keyword;
@@ -234,16 +237,18 @@
     /**
      * 按分类或助记符获取商品列表<br/>
      * 显示商品图片时每页20个，否则39个
-     * @param isRefresh true 从第一页查询，false 加载下一页
+     * @param isRefresh true 从第一页查询，false 加载下一页，上一次查询未结束时忽略
      */
     public void getPluList(boolean isRefresh) {
-        // Signalled at the start as well as at the end of every query.
+        // Signalled at the start of every call, ignored ones included, and again when a query ends.
         finishLoadMore();
         // A refresh stops a query still running so its late results cannot be appended to the new
-        // list; paging does not cancel.
-        if (isRefresh && taskQueryPlu != null && !taskQueryPlu.isDisposed()) {
-            stopTask(taskQueryPlu);
-            showPluListLoading.set(false);
+        // list; a load-more waits its turn, so pages arrive in order and one at a time.
+        if (isRefresh) {
+            stopPluQuery();
+        } else if (isPluQueryRunning()) {
+            logger.debug("商品列表第{}页正在加载，忽略本次加载更多",pageIndex);
+            return;
         }
         //智能识别分类走专用查询列表
         if ((null != pluSkuCatVO) && "智能识别".equalsIgnoreCase(pluSkuCatVO.getPlucatName())){
@@ -280,22 +285,63 @@
                 })
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(list->{
-                    for (PluSkuVO plu : list) {
-                        listProduct.add(new PluItemViewModel(PluViewModel.this,plu));
-                    }
-                    // A full page means more may exist: with images, 20 rows keeps load-more on
-                    // and 13 turns it off, so an exact multiple costs one last empty request.
-                    loadMoreEnable.set(list.size()==pageCount);
-                    finishLoadMore();
-                    showPluListLoading.set(false);
-                },throwable -> {
-                    logger.error("获取商品列表异常",throwable);
-                    loadMoreEnable.set(false);
-                    showPluListLoading.set(false);
-                    finishLoadMore();
-                        }));
-    }
+                .subscribe(this::onPluPageLoaded,throwable -> onPluPageFailed(queryPage,throwable)));
+    }
+
+    /**
+     * 一页商品查询成功，整页追加到列表
+     * @param list 本页商品
+     */
+    private void onPluPageLoaded(List<PluSkuVO> list) {
+        // Cleared first, so a load-more sent by a listener of the signals below is accepted.
+        taskQueryPlu = null;
+        // All tiles are built before any is added: a page that fails here leaves no rows behind
+        // to be repeated when it is asked for again.
+        List<PluItemViewModel> items = new ArrayList<>(list.size());
+        for (PluSkuVO plu : list) {
+            items.add(new PluItemViewModel(this,plu));
+        }
+        listProduct.addAll(items);
+        // A full page means more may exist: with images, 20 rows keeps load-more on
+        // and 13 turns it off, so an exact multiple costs one last empty request.
+        loadMoreEnable.set(list.size()==pageCount);
+        finishLoadMore();
+        showPluListLoading.set(false);
+    }
+
+    /**
+     * 一页商品查询失败，退回页码，下次加载更多时重新查询该页
+     * @param page 失败的页码
+     */
+    private void onPluPageFailed(int page, Throwable throwable) {
+        logger.error("获取商品列表异常",throwable);
+        taskQueryPlu = null;
+        pageIndex = page-1;
+        // Later pages stay retryable; after a failed first page the grid has nothing to extend.
+        loadMoreEnable.set(page>1);
+        showPluListLoading.set(false);
+        finishLoadMore();
+    }
+
+    /**
+     * 商品列表是否正在查询
+     */
+    private boolean isPluQueryRunning() {
+        return taskQueryPlu != null && !taskQueryPlu.isDisposed();
+    }
+
+    /**
+     * 停止正在进行的商品列表查询，其结果不再进入列表
+     */
+    private void stopPluQuery() {
+        if (!isPluQueryRunning()) {
+            return;
+        }
+        stopTask(taskQueryPlu);
+        taskQueryPlu = null;
+        showPluListLoading.set(false);
+    }
+
     private void finishLoadMore() {
         finishLoadMore.set(System.currentTimeMillis());
     }
@@ -463,6 +509,9 @@
                     if (!list.isEmpty()) {
                         logger.debug("ai识别商品查询结果：{}个",list.size());
                         selectedAiTab();
+                        // Without an AI tab no click has stopped a running category page, whose
+                        // rows would otherwise land below the recognised products.
+                        stopPluQuery();
                         listProduct.clear();
                         for (PluSkuVO plu : list) {
                             if (plu==null) {
